Reloading the suggestions loses the user's place. Once suggestions have been shown, any later load opens the pager on the first suggestion, so someone who is on the fourth one when the screen is recreated, or when the host refreshes the list, has to swipe forward again. The pager should reopen on the same page: the same person even if the order has changed, or the intro or commit page. If that person is no longer suggested, open the first suggestion without a choice, or the commit page when all are rated. After a successful commit, or when no suggestions remain, start as today.

The pager is rebuilt from scratch on every load, and the only thing that steers where it opens is numDataLoadingsSinceStart. The counter goes up for each pager built with suggestions. At a value of 1 or less the code calls pagerListener.onPageSelected(0) and stays on the intro; otherwise it calls vPager.setCurrentItem(1, true). Nothing records which page the user was on.

The counter also goes through saved state: onSaveInstanceState writes it and onCreate reads it back. The comment in onCreate presents this as the way a restored fragment skips the intro. That helps someone who has already read the intro, but it sends everybody to page 1, wherever they had got to.

Take four suggestions for users 11, 12, 13 and 14. The pages are the intro at 0, the suggestions at 1 to 4 and the commit page at 5. The user swipes to 13, on page 3, and the activity is recreated. The counter is saved as 1, restored as 1 and raised to 2 by the next load, so the test for 1 or less fails and the pager scrolls to page 1, which is user 11. With the new lines the saved type is PAGE_DATA and the saved id is 13, the lookup gives 3, and the pager opens there.

Recreation is not the only route. The host activity creates the fragment for the current user with a count of 5 and also calls update() on it, so a refresh can come while somebody is halfway through the list. I want one rule for both cases, and therefore the place belongs in the fragment, not only in the saved bundle.

The obvious cheap solution is to save vPager.getCurrentItem() and restore that number. I decide against it, because the list is loaded again and probably need not come back in the same order or with the same members. If the second load returns 13, 11, 12, 14, index 3 is user 12, the wrong person. Keeping the other user's id gives page 1, where 13 now stands. The intro and commit pages have no user, so for them the page type is enough.

I record the place in onPageSelected and do not read it from the pager at the start of a load. That callback already fetches the SuggestPageModel for the selected position, which holds both the type and the suggestion. Reading the pager later would go wrong after a commit: the old adapter is probably still attached while the reload runs, so a state save at that moment would store the commit page again just after it had been dropped.

A successful commit needs its own treatment. The user is normally on the commit page then, and returning to it would hide the fresh suggestions behind it. So the success branch forgets the page just before it calls update(), and the reload falls back to the counter as it does now. A count of zero takes the same branch, since the condition is commitCount >= 0, and behaves the same way.

A load without suggestions also has to drop the place. Suppose the commit page is remembered, a refresh brings nothing, and a later one brings three people. Keeping the old value would open the new list at its end. Forgetting it whenever numSuggestions is 0 covers the empty view and the lone commit page alike.

The remembered person may have gone from the list. Falling back to page 1 is possible, but it would again make the user swipe past people already rated. I choose the first suggestion whose like status is still NOT_CHOSEN and, when there is none, the last page, which is always the commit page in this layout. If 13 has gone and 11 and 12 carry a choice while 14 does not, the pages are 0 to 4 and the pager opens on 3, which is 14. This relies on loaded suggestions carrying their stored status, which should be checked against the fetch task.

The order of calls matters when the pager is filled. A ViewPager that has had its own state restored can select a page while setAdapter runs, and on a reload pagerListener is already registered from the previous one. That event could overwrite the remembered page, so I do the lookup before setAdapter and keep the result in a local variable.

The same restored state makes a second trap. The pager may already stand on the wanted page when I ask for it, and then setCurrentItem sends no event, so the buttons would not be updated for that page. The present code meets this only for page 0 and calls the listener by hand. I generalise that: if getCurrentItem() equals the start position I call onPageSelected directly, otherwise I call setCurrentItem and let the event do the work. Returning to a remembered page is done without smooth scrolling, because sliding past three people would look like a jump; the move to the first suggestion keeps its animation.

For saved state I add two entries next to the counter, with literal keys as the counter itself uses. The type is stored by name and is written only when a page is remembered, so a missing string on restore means there is nothing to return to. The id matters only for PAGE_DATA; for the other types it is 0 and is never compared. The comments on the counter and in onCreate describe the old rule and have to be corrected.

One visible consequence is that a refresh while the intro is open now leaves the user on the intro, where a second load used to move them to page 1. I think that is right, since they may still be reading it, and it follows from the same rule. No signature changes, so the host's calls compile as before. A commit still running when the activity is recreated can leave the new instance on the commit page; I accept that, as the page is still a valid one.

Tests should fix the page chosen for a given remembered page and list: the same person after reordering, the missing person with and without unrated suggestions left, and the intro and commit pages. A recreation test should check that user 13 is shown again and that the like and dislike buttons match that person. Others should check that a successful commit and an empty load both clear the place, and that a first load still opens on the intro.

@@ -75,10 +75,21 @@
 	private int argUserId;
 	private int argMaxItemsToShow;
 	/**
-	 * Counts the pagers built with suggestion pages, and survives state saving. It decides whether
-	 * a new pager opens on the intro page or jumps to the first suggestion.
+	 * Counts the pagers built with suggestion pages, and survives state saving. When no page is
+	 * remembered, it decides whether a new pager opens on the intro page or jumps to the first
+	 * suggestion.
 	 */
 	private int numDataLoadingsSinceStart;
+	/**
+	 * The type of the page selected last, or null when there is no page to return to. Survives
+	 * state saving together with mKeptUserId.
+	 */
+	private SuggesterPageType mKeptPageType;
+	/**
+	 * The id of the other user on the page selected last. It has a meaning only while
+	 * mKeptPageType is PAGE_DATA.
+	 */
+	private int mKeptUserId;
 	private boolean scoreEnabled;
 	/**
 	 * Stays black until onActivityCreated reads the action bar color from the database.
@@ -129,8 +140,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// On a fresh start the values come from the arguments, and the suggestion count defaults
-		// to 5. On recreation they come from the saved state, including the load counter, so a
-		// restored fragment skips the intro page on its next load.
+		// to 5. On recreation they come from the saved state, including the load counter and the
+		// page selected last, so a restored fragment reopens on that page after its next load.
 		if (savedInstanceState == null) {
 			argUserId = getArguments().getInt(ARG_USER_ID);
 			argMaxItemsToShow = getArguments().getInt(ARG_N_SUGGESTIONS_TO_SHOW, 5);
@@ -139,6 +150,12 @@
 			argUserId = savedInstanceState.getInt(ARG_USER_ID);
 			argMaxItemsToShow = savedInstanceState.getInt(ARG_N_SUGGESTIONS_TO_SHOW, 5);
 			numDataLoadingsSinceStart = savedInstanceState.getInt("numDataLoadingsSinceStart", 0);
+			// The type is saved only when there was a page to return to.
+			String keptPageType = savedInstanceState.getString("keptPageType");
+			if (keptPageType != null) {
+				mKeptPageType = SuggesterPageType.valueOf(keptPageType);
+				mKeptUserId = savedInstanceState.getInt("keptUserId");
+			}
 		}
 	}
 
@@ -172,6 +189,10 @@
 		outState.putInt(ARG_USER_ID, argUserId);
 		outState.putInt(ARG_N_SUGGESTIONS_TO_SHOW, argMaxItemsToShow);
 		outState.putInt("numDataLoadingsSinceStart", numDataLoadingsSinceStart);
+		if (mKeptPageType != null) {
+			outState.putString("keptPageType", mKeptPageType.name());
+			outState.putInt("keptUserId", mKeptUserId);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -309,6 +330,10 @@
 			if (el.getOtherUserId() != null)
 				numSuggestions++;
 		}
+		// Without suggestions there is no place to return to. A page kept from the previous list
+		// would otherwise decide where a later, unrelated list opens.
+		if (numSuggestions == 0)
+			forgetPage();
 		// Nothing new to rate and nothing waiting to commit, so only the empty view is shown.
 		if (numSuggestions == 0 && numCommitReady == 0) {
 			vNoSuggestions.setVisibility(View.VISIBLE);
@@ -345,19 +370,29 @@
 			SuggesterAdapter adapter = new SuggesterAdapter(getActivity(), pages.length, mLocalizedLabels, pages);
 			// Only this branch gives pages a background, and only data pages apply it.
 			adapter.setPageBackground(getPageBackground());
+			// Looked up before the adapter is set, because a pager with restored state can select
+			// a page at that moment and so replace the remembered one.
+			int keptPosition = findKeptPosition(pages);
 			vPager.setAdapter(adapter);
 			vPager.addOnPageChangeListener(pagerListener);
 
 			vPgIndicator.setVisibility(View.VISIBLE);
 			vPgIndicator.setFillColor(indicatorColor);
 			vPgIndicator.setViewPager(vPager);
-			// On the first load the pager is already at page 0 with no change event, so the
-			// listener is called directly to set the buttons. Later loads scroll to page 1, the
-			// first suggestion, and the change event updates the buttons.
-			if (numDataLoadingsSinceStart <= 1)
-				pagerListener.onPageSelected(0);
+			// A remembered page wins. Without one, the first load opens on the intro page and
+			// later loads scroll to page 1, the first suggestion.
+			int startPosition;
+			if (keptPosition >= 0)
+				startPosition = keptPosition;
 			else
-				vPager.setCurrentItem(1, true);
+				startPosition = numDataLoadingsSinceStart <= 1 ? 0 : 1;
+			// When the pager is already at the start page there is no change event, so the
+			// listener is called directly to set the buttons. Otherwise the event updates them.
+			// The return to a remembered page is not animated.
+			if (vPager.getCurrentItem() == startPosition)
+				pagerListener.onPageSelected(startPosition);
+			else
+				vPager.setCurrentItem(startPosition, keptPosition < 0);
 
 			vBtnLike.setOnClickListener(mLikeBtnListener);
 			vBtnDislike.setOnClickListener(mDislikeBtnListener);
@@ -382,6 +417,55 @@
 		return 0;
 	}
 
+	/**
+	 * Remembers a page by its type and, for a suggestion, by the other user's id. The position is
+	 * not kept, because the next load can return the suggestions in another order.
+	 */
+	private void rememberPage(SuggestPageModel pageData) {
+		mKeptPageType = pageData.pageType;
+		if (pageData.pageType == SuggesterPageType.PAGE_DATA)
+			mKeptUserId = pageData.suggestion.getOtherUserId().getId();
+		else
+			mKeptUserId = 0;
+	}
+
+	private void forgetPage() {
+		mKeptPageType = null;
+		mKeptUserId = 0;
+	}
+
+	/**
+	 * Finds the remembered page among the new ones. Returns -1 when no page is remembered. When
+	 * the remembered suggestion is no longer in the list, the first unrated one takes its place.
+	 */
+	private int findKeptPosition(SuggestPageModel[] pages) {
+		if (mKeptPageType == null)
+			return -1;
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].pageType != mKeptPageType)
+				continue;
+			// There is only one intro page and one commit page, so their type is enough.
+			if (mKeptPageType != SuggesterPageType.PAGE_DATA)
+				return i;
+			int otherUserId = pages[i].suggestion.getOtherUserId().getId();
+			if (otherUserId == mKeptUserId)
+				return i;
+		}
+		return findFirstUnratedPosition(pages);
+	}
+
+	/**
+	 * Returns the last position, the commit page, when every suggestion already has a choice.
+	 */
+	private int findFirstUnratedPosition(SuggestPageModel[] pages) {
+		for (int i = 0; i < pages.length; i++) {
+			if (pages[i].pageType == SuggesterPageType.PAGE_DATA
+					&& pages[i].suggestion.getLikeStatus() == MMUserRatingsModel.LikeDislikeStatus.NOT_CHOSEN)
+				return i;
+		}
+		return pages.length - 1;
+	}
+
 	private View.OnClickListener mCommitClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -402,6 +486,8 @@
 			// button is enabled only when the count is above zero.
 			SuggesterAdapter adapter = (SuggesterAdapter) vPager.getAdapter();
 			SuggestPageModel pageData = adapter.getPageData(position);
+			// The next load reopens the pager on this page.
+			rememberPage(pageData);
 
 			switch (pageData.pageType) {
 				case PAGE_DATA:
@@ -532,6 +618,9 @@
 				// task and reports the count to the host; a negative count reports a failure
 				// instead.
 				if (commitCount >= 0) {
+					// The user is done with this list, so the reload starts at the first
+					// suggestion and does not return to the commit page.
+					forgetPage();
 					update();
 					UploadSuggestAndSwipeTask uploadTask = new UploadSuggestAndSwipeTask(getActivity());
 					uploadTask.execute();
